The canvas icon view always paints its offscreen bitmap at the top-left corner at its natural pixel size. When the bitmap is larger than the view it gets cut off, and when it is smaller it leaves empty space. Callers need a way to have the whole drawing fill the view's bounds instead. The current behaviour should stay the default so existing layouts keep rendering as they do now.

Today `createBitmap(width, height)` allocates `bitmapRef` at the raw pixel size it is given, and `onDraw` copies it with `canvas.drawBitmap(bitmapRef, 0, 0, null)`. No source or destination rectangle is involved, so the bitmap is neither scaled nor positioned relative to the view. The comment above that call already says a bitmap larger than the view is cropped. The section code probably sizes the bitmap from the `canvas_icon_width` and `canvas_icon_height` dimensions, or from a width and height it works out itself. Nothing forces that size to match the size the layout gives the view. Take a 96×96 bitmap in a 48×48 view: only its top-left 48×48 quarter appears. A 32×32 bitmap in the same view takes up the top-left corner and leaves the rest blank.

I want an opt-in mode that scales the bitmap into the view's bounds. It defaults to off, so every current caller renders exactly as before. The mode is a private boolean with a `setScaleToFit` setter and an `isScaleToFit` getter. The setter calls `invalidate()` so a change takes effect on the next frame. In `onDraw`, when the mode is on, I use the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload. The source rectangle is null, meaning the whole bitmap, and the destination is a reused `Rect` set to `0, 0, getWidth(), getHeight()`. I keep the `Rect` as a field rather than allocating one per frame, because `onDraw` is a hot path. The scaled draw uses a `Paint` created with `Paint.FILTER_BITMAP_FLAG`, so downscaled icons are filtered instead of looking jagged. The unscaled path keeps passing a null paint, because drawing at 1:1 gains nothing from filtering.

I considered changing `createBitmap` to size the bitmap from the view's measured size. That would break the contract callers rely on: they pass explicit sizes and the JS side draws for the matching `pixelsToDP` dimensions given to `JSCanvasContext`. Scaling at draw time leaves the bitmap, the canvas and the JS context untouched, so `canvasContext` still gets what it gets today. Only the on-screen presentation changes.

Some edge cases matter. The scaled mode stretches to the view's aspect ratio, so a non-square view with a square bitmap distorts it. Filling the bounds is the requested behaviour, so I document that in the comment rather than adding letterboxing. If the view has zero width or height, the destination rectangle is empty and nothing is drawn, which is harmless. The existing `bitmapRef != null` check still guards both paths. The comment about cropping becomes conditional, so I rewrite it to cover both modes. New imports for `Paint` and `Rect` are needed.

With the mode on, the 96×96 bitmap in a 48×48 view shows the whole drawing at half size, and the 32×32 bitmap fills the whole 48×48 view. With the mode off, both cases behave as they do now. A test should check the default stays off and that `setScaleToFit(true)` flips the getter. It should also check that the drawn destination matches the view size, for example by inspecting a recorded canvas.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +24,24 @@
 
     public Bitmap bitmapRef;
     public JSCanvasContext canvasContext;
+
+    private boolean scaleToFit = false;
+    private final Rect destRect = new Rect();
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * When enabled, the bitmap is stretched to fill the view bounds instead of being drawn
+     * at its natural size from the top-left corner. Disabled by default.
+     * @param scaleToFit
+     */
+    public void setScaleToFit(boolean scaleToFit) {
+        this.scaleToFit = scaleToFit;
+        invalidate();
+    }
+
+    public boolean isScaleToFit() {
+        return scaleToFit;
+    }
 
     public CanvasIcon(Context context) {
         super(context);
@@ -84,8 +104,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmapRef != null) {
-            // Drawn at the top-left without scaling, so a bitmap larger than the view is cropped.
-            canvas.drawBitmap(bitmapRef, 0, 0, null);
+            if (scaleToFit) {
+                // Stretched to fill the view bounds; the aspect ratio follows the view.
+                destRect.set(0, 0, getWidth(), getHeight());
+                canvas.drawBitmap(bitmapRef, null, destRect, scalePaint);
+            } else {
+                // Drawn at the top-left without scaling, so a bitmap larger than the view is
+                // cropped.
+                canvas.drawBitmap(bitmapRef, 0, 0, null);
+            }
         }
     }
 }
